The swipe-back test only plays drags that run in one direction and are released at their far end. Nothing covers someone who starts the edge swipe, changes their mind and brings the finger back before letting go. That gesture should leave the screen open, and a later full swipe should still close it. Please cover this, keeping the existing checks as they are.

The drag helper takes one start and one end. It sends a down event at fromX, ten evenly spaced moves towards toX with 16 ms of looper time before each, and an up event at toX. Whatever I pass, the finger travels in a straight line and is released at its furthest point. The existing test therefore separates drags only by where they begin: the one from mid-screen leaves the second activity alone, and the one from x = 5 finishes it. A layout that decided to close as soon as an edge drag had gone far enough, ignoring where the finger ended up, would satisfy both assertions.

The missing case is a gesture that turns round. Two calls to the helper cannot stand in for it, because each call sends its own down and up, so the first would already release the screen far out. A call with equal ends does not help either: drag(layout, 5, 5) puts every move at x = 5, so nothing slides. The turn has to happen between one down and one up.

I let the helper accept any number of positions after the start and play ten moves for each leg, with the next leg starting where the last one stopped. The alternative is a second helper for the return trip, but that would copy the event building, the clock stepping and the hand-driven computeScroll loop, and the two could drift apart. With varargs the two present calls compile unchanged and produce the same events: for a width of 1080, a drag from 5 to 1079 still puts step 5 at 542 and still releases at 1079. The up event now uses the end of the last leg, which for a single leg is the old toX.

For the new case I go out to three quarters of the width and back to 5. At a width of 1080 the turn is at 810; step 5 is at 407.5 on the way out and at 407.5 again on the way back, and the release is at 5. Going past the middle matters, since a turn before it might never reach a halfway threshold if the layout has one. The return leg also lasts 160 ms, so the speed at release should be leftward, and a layout that weighs velocity probably reads it as a cancel. I still have to confirm that against SlideFrameLayout itself.

The test should pin down two things. After the out-and-back gesture, isFinishing() is false. Then a plain drag from 5 to width - 1 on the same layout makes it true, which shows that the cancelled swipe has not left the screen stuck and that the layout still responds to edge drags. The settling loop after each release already gives 60 steps of 16 ms, which is probably ample for the screen to return before the second drag begins.

@@ -43,20 +43,25 @@
         }
     }
 
-    private static void drag(SlideFrameLayout layout, float fromX, float toX) {
+    /** Drags from fromX to each stop in turn, ten moves a leg, and lets go at the last one. */
+    private static void drag(SlideFrameLayout layout, float fromX, float... stops) {
         long down = SystemClock.uptimeMillis();
         // Every event shares the down time and y = 300; only x and the event time change.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move comes 16 ms of looper time after the last; SystemClock follows that clock
-            // in Robolectric, so the gesture has a measurable speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Moves are evenly spaced: for a width of 1080, a drag from 5 to 1079 puts step 5 at 5
-            // + 1074 * 5 / 10 = 542.
-            float x = fromX + (toX - fromX) * i / 10f;
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+        float legStart = fromX;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // Each move comes 16 ms of looper time after the last; SystemClock follows that
+                // clock in Robolectric, so the gesture has a measurable speed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                // Moves are evenly spaced: for a width of 1080, a drag from 5 to 1079 puts step 5
+                // at 5 + 1074 * 5 / 10 = 542.
+                float x = legStart + (stop - legStart) * i / 10f;
+                layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 300, 0));
+            }
+            legStart = stop;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, legStart, 300, 0));
         // Calling computeScroll() by hand after each 16 ms, 60 times, steps the scroll that the
         // release started.
         for (int i = 0; i < 60; i++) {
@@ -83,4 +88,21 @@
         drag(layout, 5, width - 1);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aDragBroughtBackToTheEdgeLeavesTheScreenOpen() {
+        Robolectric.buildActivity(SingleFragmentActivity.class).setup();
+        SingleFragmentActivity second = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        SlideFrameLayout layout = second.findViewById(R.id.content_view_wrapper);
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+
+        // Out past the middle and back again before letting go: the swipe is called off.
+        drag(layout, 5, width * 3 / 4f, 5);
+        assertFalse(second.isFinishing());
+
+        // The screen is not stuck afterwards; a full drag still closes it.
+        drag(layout, 5, width - 1);
+        assertTrue(second.isFinishing());
+    }
 }
